A downward brightness swipe in the video player can take the screen all the way to 0. On many devices the screen then goes almost black, and the user can barely see the overlay needed to turn it back up. We want the player to be able to set a lowest brightness. Neither swipes nor programmatic brightness changes made through the overlay should go below it. The default must stay exactly as today, with the full 0 to 1 range, so current callers and saved preferences behave the same unless the player opts in.

Today `adjustBrightness` reads the seek bar's fraction, adds the step and clamps the sum with `MathUtils.clamp(normalized + delta, 0.0f, 1.0f)`. It then writes the result to the bar, the window attributes and `PlayerPreferences`. The lower bound is fixed at 0. A large enough negative step always lands on exactly 0, which selects the dedicated zero label and sets the window brightness to 0. The instance `setBrightness` has no bound either. It resolves -1 through `getScreenBrightness` and passes whatever it gets to `setScreenBrightness`.

The gap is that the overlay has no notion of a usable minimum. The upper bound already exists through the clamp. I want a configurable lower bound that lives on the overlay instance, defaults to 0, and is honoured by the two instance paths that write brightness.

I keep the floor as a float fraction on the same 0 to 1 scale the rest of the class uses. It sits in a private field next to the view fields and is exposed through a setter and a getter. The setter clamps the argument into 0 to 1 with the `MathUtils.clamp` the file already imports. It also maps NaN to 0, because clamp would pass NaN through and poison every later comparison. A stored NaN would make the adjust clamp skip its lower bound, because every comparison with NaN is false, so a negative sum would reach the window.

I considered putting the floor into the static helpers `setScreenBrightness` and `getScreenBrightness`. They are static and serve any Activity, so they have no overlay state to read. Adding a parameter would change a signature other code may rely on. They stay untouched. The floor belongs to the overlay, so only `adjustBrightness` and the instance `setBrightness` apply it. `applyWindowBrightness` just receives the already clamped value and needs no change.

In `adjustBrightness` the change is confined to the lower bound of the existing clamp, which becomes the field instead of the literal 0. The comment there promises that a step of -0.6 from 40 clamps to 0. That is only true without a floor, so the comment has to say it clamps to the floor, which is 0 unless one is set. The class header comment says each call "clamps it". I make it mention the optional floor so the summary at the top stays accurate.

In `setBrightness` I apply the floor after the -1 resolution. If the player asks for the system default and the system setting is dimmer than the floor, the floor wins. The same happens when `getScreenBrightness` falls back to 0 after a failed settings read. That is the point of the feature. The check is written as `minBrightness > 0.0f && value < minBrightness`. With the default of 0 the branch never runs, so every value a caller passes today, including odd negatives, reaches the window exactly as before.

Some examples with a bar max of 100. At progress 10 with a step of -0.6, the present lines clamp to 0.0. The bar goes to 0, the label uses the zero text, and the window and preferences receive 0. With a floor of 0.1 the clamp yields 0.1. The bar goes to 10, since 0.1f times 100 truncates to 10. The label reads the brightness label followed by ":10%". The window and preferences receive 0.1, and the low-brightness icon is chosen because 0.1 is below 0.5. For `setBrightness(activity, 0.02f)` the present code writes 0.02. With a floor of 0.1 it writes 0.1, and with no floor it still writes 0.02. For `setBrightness(activity, -1f)` with a system setting of 204, both versions write 0.8 when the floor is 0.1, because 0.8 is above it.

There are edge cases. The bar works in integer progress, so the fraction read back can sit slightly below a floor that is not a multiple of 1/max. A floor of 0.333 stores progress 33 and reads back 0.33. That is harmless, because every call clamps again and a negative step from 0.33 lands back on 0.333. A floor below 0.01 still lets the percentage truncate to 0 and show the zero label. That matches the existing comment about truncation. A floor of 1 pins the brightness at full, which is a legitimate if odd choice. I do not touch `addToActivity`. If the window is below the floor when the overlay appears, the bar shows the real value, and the next adjustment lifts it.

Stored data does not change shape. `PlayerPreferences` still receives a plain fraction, just never one below a configured nonzero floor when it is written through `adjustBrightness` or the instance `setBrightness`. Nothing about the default path changes. The default floor is 0, so `MathUtils.clamp(x, 0.0f, 1.0f)` is the same call as before.

A test should pin down several cases. Without a floor, a step that overshoots downward still yields 0 and the zero label. With a floor of 0.1, the same step yields 0.1, the bar at 10 and the matching percent text. `setBrightness` raises a smaller explicit value to the floor but leaves it alone when the floor is 0. The setter clamps out-of-range input such as 1.5 to 1 and -0.2 to 0, and turns NaN into 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact, undimmed panel with an icon, a seek bar and a percentage label that tracks the
  * window's screen brightness on a 0 to 1 scale. Each adjustBrightness call reads the bar's current
- * fraction, adds a step, clamps it, and writes the result to the bar, the window attributes and
+ * fraction, adds a step, clamps it between an optional minimum (0 unless one is set) and 1, and
+ * writes the result to the bar, the window attributes and
  * PlayerPreferences. When the overlay is attached, the bar is seeded from the window brightness.
  * If the window still uses the system default (-1), the system brightness setting is used instead.
  * The static helpers perform the same reads and writes for any Activity.
@@ -37,9 +38,29 @@
     private ImageView brightnessIcon;
     private SeekBarNoThumb brightnessSeekBar;
     private TextView brightnessText;
+    /**
+     * Lowest fraction that adjustBrightness and the instance setBrightness may write, so a swipe
+     * cannot turn the screen fully dark. The default of 0 keeps the full 0 to 1 range.
+     */
+    private float minBrightness = 0.0f;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the lowest brightness fraction that adjustBrightness and setBrightness will apply.
+     * The value is clamped into 0 to 1; NaN is treated as 0, and 0 disables the floor.
+     */
+    public void setMinBrightness(float minBrightness) {
+        if (Float.isNaN(minBrightness)) {
+            minBrightness = 0.0f;
+        }
+        this.minBrightness = MathUtils.clamp(minBrightness, 0.0f, 1.0f);
+    }
+
+    public float getMinBrightness() {
+        return this.minBrightness;
     }
 
     /**
@@ -105,6 +126,11 @@
         // Resolves -1 to the brightness currently in effect, so the window receives an explicit
         // value instead of staying on the system default.
         float value = brightness == -1.0f ? getScreenBrightness(activity) : brightness;
+        // With a floor set, neither an explicit value nor the resolved system brightness may go
+        // below it; without one, the value is written unchanged.
+        if (this.minBrightness > 0.0f && value < this.minBrightness) {
+            value = this.minBrightness;
+        }
         setScreenBrightness(activity, value);
     }
 
@@ -114,8 +140,9 @@
         show();
         float normalized = (float) this.brightnessSeekBar.getProgress() / this.brightnessSeekBar.getMax();
         // With max 100, progress 40 and a step of 0.15, the fraction becomes 0.55 and the bar is
-        // set to 55; a step of -0.6 would clamp to 0.
-        float clamped = MathUtils.clamp(normalized + delta, 0.0f, 1.0f);
+        // set to 55; a step of -0.6 would clamp to the minimum brightness, which is 0 unless one
+        // is set.
+        float clamped = MathUtils.clamp(normalized + delta, this.minBrightness, 1.0f);
         this.brightnessSeekBar.setProgress((int) (this.brightnessSeekBar.getMax() * clamped));
         // The cast truncates, so any fraction below 0.01 gives 0 and selects the dedicated zero
         // label instead of "0%".
